The keyboard-aware layout decides whether the soft keyboard is up by comparing each new height only with the height just before it. If the keyboard changes size while it stays open, for example when a suggestion strip or emoji panel appears, the listener is told the keyboard is hidden. It is also given a smaller height than the keyboard-free layout. The quarter-screen threshold also keeps the screen height from construction, even after a rotation. The keyboard state and height should be judged against the layout's full height at the current width, and the answer should stay right across rotations.

Today onSizeChanged computes temp as the absolute difference between h and oldh. It stores temp under "_InputMethod_height" whenever the width is unchanged, neither height is 0 and temp exceeds DensityUtil.dpToPx(200). When a listener is set, it counts the keyboard as visible only if h < oldh and temp is more than screenHeight / 4. It then reports the larger of h and oldh. Every judgement is relative to the previous size, so the layout has no idea what its keyboard-free height is.

That breaks as soon as the keyboard changes size while it stays open. Say screenHeight is 1920 and the layout is 1800 px tall without a keyboard. When the keyboard opens, the height goes to 1000. temp is 800, which is more than 480, and h < oldh, so the listener gets (true, 1800). That is correct. Now a suggestion strip makes the keyboard 120 px taller and the height goes to 880. temp is 120, which is not above 480, so keyboardVisible becomes false. The listener is told (false, 1000) while the keyboard is plainly on screen. If the keyboard shrinks instead, h > oldh and the answer is false again. The reported height of 1000 is also not the full layout height the caller got a moment earlier.

The stored keyboard height suffers in the same way. In that example nothing is stored for the 120 px step, so the preference keeps 800 although the keyboard now takes 920. On a device where 200 dp is 600 px, a later hide from 880 to 1800 stores 920 only by luck, because the hide happens to span the whole keyboard.

The second weakness is the threshold. screenHeight is read once, by initScreenHeight in each constructor. If the activity handles rotation itself and the view survives, a portrait screen height stays in use in landscape, and the quarter-screen test compares against the wrong number. A width change is already the signal the current code treats specially, since it skips every change where w differs from oldw.

The cause of both problems is the lack of a baseline, so I add one. A new field, fullHeight, holds the tallest height seen since the first layout or the last width change. Growing it with every taller height means a layout that first appears with the keyboard already open corrects itself once the keyboard closes. The keyboard height becomes fullHeight - h. Visibility becomes keyboardHeight > screenHeight / 4. The same value is stored in preferences when it exceeds 200 dp, so the key, the int type and the 200 dp threshold stay as they are. Only the measured quantity becomes the true gap instead of the last step.

On the first layout (oldh is 0) or any width change, a new private resetBaseline starts the baseline at h, sets keyboardVisible to false and calls initScreenHeight again, so the threshold follows the orientation. This path still does not notify the listener or measure again, just as the present code ignores these changes. A height of 0 returns early, which matches the current code doing nothing but logging in that case.

I considered a lighter fix that keeps comparing against oldh but remembers the last visibility, flipping it only on large steps. That still cannot tell a small shrink of an open keyboard from a small layout change, and it still cannot say how tall the keyboard is. I also considered listening for configuration changes to refresh screenHeight. That would need a new override and import, while the width change already arrives in onSizeChanged at the right moment, so the baseline and the threshold reset together there.

With the baseline, the example runs 1800 → 1000 → 880 → 1800 and gives (true, 1800), (true, 1800), (false, 1800). It stores 800 and then 920, and nothing on the hide, because the gap is 0 then. For an ordinary show and hide the listener gets exactly what it gets today. Visibility is true on a drop of more than a quarter screen, false on the return, and the height is the larger of the two, which is the baseline. FriendGroupActivity only installs an InputMethodSizeListener, so its callbacks keep their shape and their count. The listener is still called on every same-width height change and never on a width change.

keyboardVisible is now updated whether or not a listener is set, because computing it costs nothing and a caller may want to ask for it outside the callback. So I add a public isKeyboardVisible. The javadoc on sizeChangedListener says visibility is not worked out without a listener, and that becomes false, so I reword it. The header comment, which says the screen height is read in every constructor and that large changes are saved, also needs to describe the baseline and the refresh on width change. The screenHeight and keyboardVisible docs change to match, and the listener method gets a doc saying the height is the baseline.

The second measure call stays exactly as it is, still only under a non-null listener. The example comment in onSizeChanged that walked through 1900 to 1100 now describes the gap against the baseline instead. The comment about reporting the larger of the two heights becomes one about reporting the baseline.

One edge case remains. If the device rotates while the keyboard is open, the new baseline starts at a height that already has the keyboard taken out, so the layout reports false until the keyboard closes once and the baseline grows. The current code also ignores that rotation entirely, so this is no worse, and the baseline heals itself. Another case is a layout that really shrinks for reasons other than the keyboard, such as a bar appearing. A drop below a quarter screen stays not visible. A bigger one was already counted as a keyboard by the old rule, so nothing changes there.

A test should drive onSizeChanged directly at a fixed width with a recording listener. Given the sequence 1800, 1000, 880, 1800 after a first layout at 1800, it should expect (true, 1800) twice and then (false, 1800). It should also check that the stored value ends at 920. A second case should change the width mid-sequence and check three things. The listener is not called for that step, isKeyboardVisible reads false, and a following drop is measured against the new width's height. A third case should start with the keyboard open and check that the baseline rises once it closes.

@@ -1,9 +1,11 @@
 /*
- * Watches its own height changes at unchanged width to infer the soft keyboard: large changes are
- * saved in preferences as the keyboard height, and a listener hears whether the keyboard is up.
- * onMeasure keeps the latest measure specs so onSizeChanged can measure again after notifying the
- * listener. The screen height read in every constructor sets the quarter-screen threshold for
- * counting the keyboard as shown.
+ * Watches its own height changes at unchanged width to infer the soft keyboard. The tallest height
+ * seen at the current width is kept as the keyboard-free baseline, and the keyboard height is the
+ * gap between that baseline and the current height: gaps above 200 dp are saved in preferences as
+ * the keyboard height, and a listener hears whether the keyboard is up. onMeasure keeps the latest
+ * measure specs so onSizeChanged can measure again after notifying the listener. The screen height,
+ * read in every constructor and again whenever the width changes, sets the quarter-screen
+ * threshold for counting the keyboard as shown.
  */
 package com.android.appcommonlib.widget;
 
@@ -24,7 +26,7 @@
  */
 public class InputMethodRelativeLayout extends RelativeLayout {
     /**
-     * Optional; while null, heights are still recorded but no visibility is worked out and no
+     * Optional; while null, heights and visibility are still recorded but nobody is told and no
      * second measure is done.
      */
     private OnSizeChangedListener sizeChangedListener;
@@ -32,12 +34,21 @@
     private int widthMeasureSpec;
     private int heightMeasureSpec;
 
+    /**
+     * Whether the last same-width height change left the layout more than a quarter of the screen
+     * below its baseline.
+     */
     private boolean keyboardVisible = false;
     /**
-     * Display height in pixels from initScreenHeight; only a quarter of it is used, as the
-     * keyboard threshold.
+     * Display height in pixels from initScreenHeight, refreshed whenever the width changes; only
+     * a quarter of it is used, as the keyboard threshold.
      */
     private int screenHeight;
+    /**
+     * Tallest height seen since the first layout or the last width change, taken as the height of
+     * the layout with no keyboard; 0 until the first layout.
+     */
+    private int fullHeight;
 
 
     public InputMethodRelativeLayout(Context context) {
@@ -88,23 +99,31 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         LogUtil.log("InputMethodRelativeLayout.java", "onSizeChanged , width:" + w + " , height:" + h + " , oldW:" + oldw + " , oldh:" + oldh);
+        if (h == 0) {
+            return;
+        }
+        if (w != oldw || oldh == 0) {
+            // First layout or a width change such as a rotation: start a new baseline without
+            // telling the listener.
+            resetBaseline(h);
+            return;
+        }
         //处理键盘高度
-        int temp = Math.abs(h - oldh);
-        // Skips the first layout (old height 0) and any width change; for example, going from 1900
-        // to 1100 px at unchanged width stores 800 if that exceeds 200 dp.
-        if (w == oldw && h != 0 && oldh != 0 && temp > DensityUtil.dpToPx(200)) {
-            PreferenceUtil.getInstance(getContext()).putInt("_InputMethod_height" , temp);
+        if (h > fullHeight) {
+            fullHeight = h;
         }
+        int keyboardHeight = fullHeight - h;
+        // Measured against the baseline, not the previous height; for example, a baseline of
+        // 1800 px and a height of 880 px store 920 if that exceeds 200 dp, even after 1000 px.
+        if (keyboardHeight > DensityUtil.dpToPx(200)) {
+            PreferenceUtil.getInstance(getContext()).putInt("_InputMethod_height" , keyboardHeight);
+        }
+        //键盘弹起,且高度大于屏幕1/4
+        keyboardVisible = keyboardHeight > screenHeight / 4;
 
-        if (sizeChangedListener != null && w == oldw && h != 0 && oldh != 0) {
-            //键盘弹起,且高度大于屏幕1/4
-            if (h < oldh && temp > screenHeight / 4) {
-                keyboardVisible = true;
-            }else{
-                keyboardVisible = false;
-            }
-            // Reports the larger of the two heights, the taller layout.
-            sizeChangedListener.onKeyboardStateChanged(keyboardVisible, (h >= oldh) ? h : oldh);
+        if (sizeChangedListener != null) {
+            // Reports the baseline, the height of the layout without the keyboard.
+            sizeChangedListener.onKeyboardStateChanged(keyboardVisible, fullHeight);
             measure(widthMeasureSpec - w + getWidth(), heightMeasureSpec - h + getHeight());
         }
     }
@@ -113,7 +132,30 @@
         this.sizeChangedListener = listener;
     }
 
+    /**
+     * Whether the soft keyboard was counted as shown at the last same-width height change.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Starts a new baseline at the given height after the first layout or a width change, such as
+     * a rotation, and reads the screen height again so the threshold follows the new orientation.
+     */
+    private void resetBaseline(int height) {
+        initScreenHeight();
+        fullHeight = height;
+        keyboardVisible = false;
+    }
+
     public interface OnSizeChangedListener {
+        /**
+         * Called on every height change at unchanged width.
+         *
+         * @param shown  whether the layout stands more than a quarter of the screen below its baseline
+         * @param height the baseline, the tallest height seen at the current width
+         */
         void onKeyboardStateChanged(boolean shown, int height);
     }
 }
